The employee detail screen closes itself as soon as its service list reports a count of zero. That suits a caller who only manages services, but a caller who opens the screen for the employee's avatar, name and phone loses it for any employee with no services left.

Let the launching intent decide, through a boolean extra named "closeWhenEmpty". When it is false, a zero count must leave the screen open, and the launching screen must still receive the OK result once the user leaves. Without the extra, or with true, the screen must behave exactly as today.

The screen has two jobs that pull against each other. It shows an employee's avatar, name and phone, and it hosts a list of that employee's services. When the list reports a count of zero, the activity calls setOkResult() and then finish(), with no condition beyond the count itself. For somebody who came to remove services that is a tidy ending. For somebody who came to look up the phone number, the details disappear because of something they may not care about.

The cause is simply that closing is hard-wired. Nothing in the launching intent is consulted before finish(). The extras the activity reads for its details are strings, and none of them says what the caller wants when the list is empty. Only the caller knows why it opened the screen, so the choice belongs in the intent next to the other extras, not in a rule the activity guesses from the data.

I want the extra to be a boolean, "closeWhenEmpty", read lazily like its neighbours. The default passed to getBooleanExtra is true, which reproduces the present behaviour for every intent that does not mention it. That matters because OrderTest launches EmployeeDetailActivity with a prepared request, and other launchers probably exist too. None of them should have to change, and none should see a different outcome.

The other decision is what a zero count means when the screen stays open. I keep setOkResult() unconditional and make only finish() depend on the option. The OK result tells the launching screen that something happened here, most likely so that it can refresh, and that remains true whether the activity closes itself or the user presses back. Making both calls optional would leave the caller that opts out with no signal at all, which is a worse trade than the one it asked for.

The awkward part is where this decision lives today. The count check stands in four places: the listener is written out once for a fragment that is already added and once for a fragment that attaches later, and each copy has a deferred path and an immediate path. Adding the option to all four would work, but a missed copy would make the screen close or stay depending on the timing of attachment or resumption, which is very hard to notice. So I put the listener into observeServiceCount and the reaction to a count into handleServiceCount, and both branches call the former.

Take an intent with "closeWhenEmpty" set to false and a result bundle whose "count" is 0, arriving while the fragment is resumed. Under the present lines the extra is never read, the immediate path sees 0, sets OK and finishes. Under the new lines handleServiceCount receives 0, sets OK, finds closeWhenEmpty false and returns, so the employee's details stay on screen. With the extra absent, the same bundle still sets OK and then finishes, in that order.

A count of 3 is the contrasting case. Today the comparison with 0 fails, so no result is set and nothing closes. The new handler makes the same comparison first and does nothing for 3 whatever the extra says. The option only has meaning for the empty case, and I do not want it to start reporting OK for other counts, because that would change what existing callers receive.

A bundle with no "count" at all is a subtler input. getInt returns 0 for a missing key, so today such a result closes the screen. I leave that reading alone: it still counts as empty, still sets OK, and closes unless the caller opted out. The comment that explains it says the result closes the screen, which is no longer always so, so it has to be worded in terms of being treated as empty.

Timing has to survive the move. A result that arrives before the fragment is resumed is handed to launchWhenResumed, and a newer early result cancels the pending one through the job variable. That variable stays local to observeServiceCount and is captured by the listener, so it has the same lifetime as now. The bundle is still read inside the deferred block rather than on arrival, so the moment of reading does not shift either.

Attachment is the other constraint. The setFragmentResultListener extension registers on the fragment's parent FragmentManager, which exists only once the fragment is attached. The present comment on this justifies the second branch, and it now describes a precondition of the shared function, so it belongs in that function's documentation. The two call sites keep honouring it: one runs under fragment.isAdded, the other inside onAttachFragment after the identity check. The attach listener still removes itself afterwards, so registration happens once.

Staying open makes one situation possible that could hardly occur before, namely further results after a zero. The listener remains registered, so a second zero sets OK again, which is harmless. If the count goes from 0 to 2, nothing revokes the OK result, and I think that is right, since the services have changed while the screen was open. If the activity is recreated, the option survives because it is read from the intent. Whether the list reports its count again in that case is up to the fragment and still has to be checked.

Two existing comments need care besides that one. The header says that a zero count sets the result and finishes, which becomes incomplete, so it has to mention the extra. The note above the lazily read extras says each is null when the intent does not supply it. That holds for the strings but not for a boolean with a default, so I narrow it to string extras and give the new property its own description.

A test should pin down the result code and the finishing state together. With a zero count and no extra, the activity is finishing and its result is OK; with the extra true, the same; with it false, the activity is not finishing, and closing it afterwards delivers OK. A count of 3 should leave it open with no OK result under both settings. It is also worth sending the zero once before the fragment is resumed and once after, since those paths were separate copies until now.

@@ -2,7 +2,8 @@
  * Shows one employee's avatar, name and phone, taken from intent extras, and hosts a service-list
  * fragment built for that employee's id. The activity listens for a fragment result whose key is
  * the fragment's string form plus "serviceCount". When the reported count is zero, it sets an OK
- * result and finishes. The listener is registered at once if the fragment is already added, and
+ * result and finishes; if the launching intent passes "closeWhenEmpty" as false, it sets the result
+ * but stays open. The listener is registered at once if the fragment is already added, and
  * otherwise when that fragment attaches. Results that arrive before the fragment is resumed are
  * held back until it resumes.
  */
@@ -30,8 +31,8 @@
 class EmployeeDetailActivity : BaseActivity<ActivityEmployeeDetailBinding>() {
 
     /**
-     * Each extra is read lazily on first use and is null if the launching intent did not supply
-     * it.
+     * Each string extra is read lazily on first use and is null if the launching intent did not
+     * supply it.
      */
     private val employeeId by lazy {
         intent.getStringExtra("id")
@@ -47,6 +48,14 @@
 
     private val phone by lazy {
         intent.getStringExtra("phone")
+    }
+
+    /**
+     * Whether the screen closes itself once the service list reports no services. True unless the
+     * launching intent passes false to keep the employee's details on screen.
+     */
+    private val closeWhenEmpty by lazy {
+        intent.getBooleanExtra("closeWhenEmpty", true)
     }
 
     override fun initView() {
@@ -71,67 +80,14 @@
         addFragments(R.id.fl_fragment, fragment)
         supportFragmentManager.apply {
             if (fragment.isAdded) {
-                // The key matches only if the fragment sends its result under this same string.
-                val requestKey = "$fragment" + "serviceCount"
-                // Holds the pending deferred handler, so a newer result can cancel an older one
-                // that has not run yet.
-                var job: Job? = null
-                // The fragment-ktx extension registers on the fragment's parent FragmentManager,
-                // which exists only once the fragment is attached. That is why the other branch
-                // waits for attachment.
-                fragment.setFragmentResultListener(requestKey) { code, bundle ->
-                    if (code == requestKey) {
-                        // Defer until the fragment is resumed, replacing any pending deferred handling
-                        if (!fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                            job?.cancel()
-                            job = fragment.lifecycleScope.launchWhenResumed {
-                                // Bundle.getInt returns 0 for a missing key, so a result without
-                                // "count" also closes the screen.
-                                if (bundle.getInt("count") == 0) {
-                                    // The OK result is set before finish so the launching screen
-                                    // receives it.
-                                    setOkResult()
-                                    finish()
-                                }
-                            }
-                        } else {
-                            if (bundle.getInt("count") == 0) {
-                                setOkResult()
-                                finish()
-                            }
-                        }
-                    }
-                }
+                observeServiceCount(fragment)
             } else {
                 // Fires for every fragment this manager attaches; the identity check below reacts
                 // only to the service-list fragment.
                 addFragmentOnAttachListener(object : FragmentOnAttachListener {
                     override fun onAttachFragment(fm: FragmentManager, f: Fragment) {
                         if (fragment == f) {
-
-                            val requestKey = "$fragment" + "serviceCount"
-                            var job: Job? = null
-                            fragment.setFragmentResultListener(requestKey) { code, bundle ->
-                                if (code == requestKey) {
-                                    // Defer until the fragment is resumed, replacing any pending deferred handling
-                                    if (!fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                                        job?.cancel()
-                                        job = fragment.lifecycleScope.launchWhenResumed {
-                                            if (bundle.getInt("count") == 0) {
-                                                setOkResult()
-                                                finish()
-                                            }
-                                        }
-                                    } else {
-                                        if (bundle.getInt("count") == 0) {
-                                            setOkResult()
-                                            finish()
-                                        }
-                                    }
-                                }
-                            }
-
-
+                            observeServiceCount(fragment)
                             // Removed after the first match so the result listener is registered
                             // only once.
                             removeFragmentOnAttachListener(this)
@@ -142,4 +98,42 @@
         }
     }
 
+    /**
+     * Reacts to the service counts the fragment reports. The fragment-ktx extension registers on
+     * the fragment's parent FragmentManager, so the fragment must already be attached.
+     */
+    private fun observeServiceCount(fragment: Fragment) {
+        // The key matches only if the fragment sends its result under this same string.
+        val requestKey = "$fragment" + "serviceCount"
+        // Holds the pending deferred handler, so a newer result can cancel an older one that has
+        // not run yet.
+        var job: Job? = null
+        fragment.setFragmentResultListener(requestKey) { code, bundle ->
+            if (code == requestKey) {
+                // Bundle.getInt returns 0 for a missing key, so a result without "count" is also
+                // treated as empty.
+                // Defer until the fragment is resumed, replacing any pending deferred handling
+                if (!fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    job?.cancel()
+                    job = fragment.lifecycleScope.launchWhenResumed {
+                        handleServiceCount(bundle.getInt("count"))
+                    }
+                } else {
+                    handleServiceCount(bundle.getInt("count"))
+                }
+            }
+        }
+    }
+
+    private fun handleServiceCount(count: Int) {
+        if (count == 0) {
+            // The OK result is set before finish so the launching screen receives it. If the screen
+            // stays open, the result is delivered when the user leaves.
+            setOkResult()
+            if (closeWhenEmpty) {
+                finish()
+            }
+        }
+    }
+
 }
